Products can be requested along with a manufacturer only when looking up a single one by its code. Loading all manufacturers, loading the active ones, or loading one by its ID gives no such choice, so code that needs manufacturers with their products must loop and repeat the lookup by code itself. Let callers ask for products on those three loads too, and for a collection of manufacturers they already hold. Lists keep their order, and a manufacturer that the lookup no longer finds is left out. Existing calls and existing implementations must keep working untouched.

The interface already treats products as an optional part of loading a manufacturer. `getManufacturerFromCode(Manufacturer man,boolean loadProducts)` takes a flag for exactly that, so the caller decides whether to pay for them. The flag stops there, though. `loadAllManufacturers()` and `loadActiveManufacturers()` take no arguments at all, and `loadManufacturerFromID(Map pMap)` takes only its parameter map, so none of the three can express the same wish.

The practical effect is that anyone who wants several manufacturers with products has to know a two-step recipe: load the collection, then walk it and pass each element through the lookup by code with the flag set to true. The same goes for someone who starts from an ID. The customer-side manufacturer action already passes a computed flag to the single lookup, which tells me that the choice matters to real pages and is not just a leftover parameter. I want the recipe to live next to the methods it combines, not in each caller.

The main constraint is that this is an interface with an existing implementer, `BasicManufacturerProcessor`. Three or four new abstract methods would stop that class compiling until it gained bodies for them. Everything the feature needs is already expressible through methods declared here, so I write the new ones as default methods. That requires a Java 8 or later source level, which still has to be checked against the build settings. The raw `Collection` and `Map` types suggest code that began on a much older level, so I do not take it for granted.

For the two list loads I add overloads that take `loadProducts`, reusing the parameter name that the interface already has. Each calls its no-argument counterpart first. With false, it returns that collection as it is, with no further lookups, so asking for no products costs the same as today. With true, it hands the collection to a new method, `getManufacturersFromCodes`, which does the per-manufacturer work. The overloads cannot be confused with the present methods, because the argument counts differ, and every current call keeps resolving to the method it uses now.

That shared step could have been a private helper, but private methods in interfaces need Java 9, and I would rather not raise the bar twice. Making it public also has a use of its own: a caller may hold a hand-picked or filtered set of manufacturers and want only those with products. It takes the collection and the flag, and passes the flag straight through to the single lookup, so both values keep whatever meaning the implementation gives them there.

The ID case is slightly different because there is only one result. The overload loads by ID through the existing method, and if products are not wanted it returns that object directly. Otherwise it passes the object to the lookup by code with true. A missing manufacturer probably comes back as null from the ID load, and handing null to the second lookup would be asking for trouble, so a null result is returned as null in both cases. The caller then sees the same answer for an unknown ID whichever way the flag is set.

Take a concrete collection. Suppose the active manufacturers come back with codes "B", "A" and "C" in that order. Today `loadActiveManufacturers()` returns those three and the caller has no way to mention products. With the new overload and false, the very same collection comes back. With true, three lookups are made for "B", "A" and "C", and the result is a new list holding what each lookup returned, in that order. I do not sort, because the existing order may be deliberate.

Now suppose "A" is deleted between the list load and its own lookup, and the lookup answers null. Putting that null in the list would push a surprise into every loop that reads it, so I leave it out and the result holds "B" and "C". If the lookup throws instead, the exception passes through, which fits methods that all declare `throws Exception`. An empty collection simply gives an empty list with no lookups.

The cost deserves to be plain. Asking for products makes one lookup per manufacturer on top of the initial load, so a list of two hundred means two hundred further calls. A single joined query would be faster, but it belongs in an implementation, and a default method can be overridden there if the need arises. Since false is just as easy to pass and skips that work entirely, nobody pays for it by accident. The type comment gains a short remark that products are loaded separately, so the meaning of the flag is stated once for the whole interface.

One assumption carries the list variants: the manufacturers from the two list loads must have their code set, because the second step looks them up by it. The same holds for the object loaded by ID. That is probably so, given that the code is a basic lookup key, but it should be confirmed against the implementation. The cast to `Manufacturer` rests on the documented content of those collections, which the comments describe as manufacturers.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that false returns the identical collection with no lookup by code, that true makes one lookup per element in order with the flag set, and that a null lookup result is dropped. For the ID load it should check that an unknown ID gives null without a second call, and that a known one gives the object returned by the lookup by code when products are requested.

@@ -2,11 +2,14 @@
 
 import com.dalsara.commerce.businessobjects.core.BusinessProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * The interface for the ManufacturerProcessor.
+ * The products of a manufacturer are loaded separately; the methods
+ * with a loadProducts flag let the caller ask for them.
  *
  */
 public interface ManufacturerProcessor  extends BusinessProcessor {
@@ -17,6 +20,18 @@
      * @throws Exception
      */
     public Collection loadAllManufacturers() throws Exception;
+
+    /**
+     * Loads and returns all the manufacturers in the database,
+     * with their products when asked for.
+     * @param loadProducts true to load the products of each manufacturer too
+     * @return
+     * @throws Exception
+     */
+    public default Collection loadAllManufacturers(boolean loadProducts) throws Exception {
+        Collection manufacturers = loadAllManufacturers();
+        return loadProducts ? getManufacturersFromCodes(manufacturers, true) : manufacturers;
+    }
     
     /**
      * Loads and returns the active manufacturers in the database
@@ -24,6 +39,18 @@
      * @throws Exception
      */
     public Collection loadActiveManufacturers() throws Exception;
+
+    /**
+     * Loads and returns the active manufacturers in the database,
+     * with their products when asked for.
+     * @param loadProducts true to load the products of each manufacturer too
+     * @return
+     * @throws Exception
+     */
+    public default Collection loadActiveManufacturers(boolean loadProducts) throws Exception {
+        Collection manufacturers = loadActiveManufacturers();
+        return loadProducts ? getManufacturersFromCodes(manufacturers, true) : manufacturers;
+    }
 
     /**
      * Loads Manufacturer with count for display in the admin.
@@ -48,6 +75,22 @@
      * @throws Exception
      */
     public Manufacturer loadManufacturerFromID(Map pMap) throws Exception;
+
+    /**
+     * Loads and returns the Manufacturer from the supplied Manufacturer ID,
+     * with its products when asked for.
+     * @param pMap
+     * @param loadProducts true to load the products of the manufacturer too
+     * @return
+     * @throws Exception
+     */
+    public default Manufacturer loadManufacturerFromID(Map pMap, boolean loadProducts) throws Exception {
+        Manufacturer manufacturer = loadManufacturerFromID(pMap);
+        if (!loadProducts || manufacturer == null) {
+            return manufacturer;
+        }
+        return getManufacturerFromCode(manufacturer, true);
+    }
 
     /**
      * Loads and returns the Manufacturer from the supplied Manufacturer Code.
@@ -76,6 +119,26 @@
     public Manufacturer getManufacturerFromCode(Manufacturer man,boolean loadProducts) throws Exception;
 
     /**
+     * getManufacturersFromCodes() method fetches a Manufacturer
+     * object for the code set on each of the supplied Manufacturer objs.
+     * The order is kept, and a Manufacturer that is not found is left out.
+     * @param manufacturers
+     * @param loadProducts true to load the products of each manufacturer too
+     * @return Collection of Manufacturer
+     * @throws Exception
+     */
+    public default Collection getManufacturersFromCodes(Collection manufacturers, boolean loadProducts) throws Exception {
+        Collection found = new ArrayList(manufacturers.size());
+        for (Object each : manufacturers) {
+            Manufacturer manufacturer = getManufacturerFromCode((Manufacturer) each, loadProducts);
+            if (manufacturer != null) {
+                found.add(manufacturer);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Edits a Manufacturer in the database.
      * @param pMap
      * @return
